Make the filter guide screen open and close as one piece. Today the bottom dialog is shown before the highlight overlay exists. When the dialog is dismissed the activity finishes at once, so the overlay vanishes abruptly and its configured exit animation never plays. If the activity is destroyed while the dialog is open, nothing takes the dialog down. The dialog should appear together with the overlay, and dismissing it should fade the overlay out before the screen finishes. The screen must always finish, promptly, and the caller must still receive RESULT_OK only for the filter button.

The screen has two layers. One is the guide overlay built by GuideBuilder inside a block posted to the content view, and the other is GuideDialog, which onCreate shows directly. The two have separate lifecycles: each is started on its own, neither is kept in a field, and the only link between them and the activity is the dialog's dismiss listener, which calls finish().

The opening half of the problem comes from that split start. GuideDialog(this).show() runs during onCreate, while the overlay waits for the posted block, so the dialog is requested for a screen whose highlight does not exist yet. The existing comment above that call says as much.

The closing half is more noticeable. The builder is given R.anim.alpha_out through setExitAnimationId, but the Guide returned by createGuide() is only configured, shown and then forgotten. No reference survives, so nothing can ask it to dismiss. The listener goes straight to finish(), and the overlay disappears with the window instead of fading.

The third gap is teardown. If the system destroys the activity while the dialog is open, for example because a configuration change recreates it, the dialog is still attached to a window token that is going away. Android reports that as a leaked window. Since the dialog is created and shown in one expression, onDestroy has nothing to dismiss.

All three gaps have the same cause, so I want one small open and close sequence owned by the activity. It keeps guide and guideDialog as fields, shows both in the posted block, and routes every dialog dismissal through closeGuide(). That function sets isClosing and asks the guide to dismiss, and the activity finishes once the guide reports that it is gone.

For the end of the fade I use the library's own GuideBuilder.OnVisibilityChangedListener, whose onDismiss is called after the exit animation. The obvious alternative is to wait a fixed delay matching the length of alpha_out and then finish. That would duplicate a duration that belongs to an animation resource, and it would drift as soon as someone tuned that resource. Running my own fade on the content view would ignore the animation the builder already has.

I do not want the end of the activity to depend solely on a callback, though. The current listener guarantees that the screen never stays open without its dialog, and that guarantee matters more than the fade. closeGuide() therefore also posts a fallback after GUIDE_EXIT_TIMEOUT_MS, which is 1000 milliseconds. If the library returns from dismiss() without calling back, the screen still ends. The value has to stay above the length of alpha_out, which is probably a few hundred milliseconds but should be checked, because a longer animation would be cut off at one second.

Delaying finish() opens a short window that does not exist today. A result passed to setResult lives in the activity instance until finish() hands it over. If the user taps the filter button and the activity is recreated halfway through the fade, RESULT_OK would be lost and the new instance would show the guide again. To prevent that, onPause calls finishIfClosing(), so a pause during the fade ends the activity immediately with the result already set. It also covers the user leaving for another app during the fade, when an animation on a hidden window may stall.

Three places can now try to finish: the guide's onDismiss, the fallback and onPause. They all go through finishIfClosing(), which acts only when isClosing is true and isFinishing is false. An ordinary pause with the dialog still open does nothing, because isClosing is false, and whichever trigger comes second finds the activity already finishing.

Moving the dialog into the posted block needs a check of its own. The activity may finish before that block runs, and showing a dialog on a finished activity throws a bad window token exception. The block therefore returns early when isFinishing or isDestroyed is true. In exchange, the guide is always created before the dialog, so any dismissal the user can trigger has a guide to fade out. The bp_112 event stays in onCreate, where it is reported once per creation as now.

In onDestroy I dismiss the dialog and clear both references. That dismissal also reaches the listener, so closeGuide() ignores calls once isDestroyed is true; otherwise it would start a fade on a dead activity. On the normal path the dialog is already gone by then, and dismissing it again has no effect.

Take a tap on the filter button as the first example. Today it reports bp_113, sets RESULT_OK, dismisses the dialog, and the listener finishes the activity at once with the overlay still fully drawn. With the new sequence the event, the result and the dismissal happen in the same order, then alpha_out plays on the overlay, and finish() follows its end or, at the latest, the 1000 millisecond fallback. The caller gets the same RESULT_OK slightly later. The close button follows the same route without setting a result, so the caller still gets the default RESULT_CANCELED.

As a second example, suppose the activity is recreated while the dialog is open and nothing has been tapped. Today the old dialog's window is leaked. Under the new lines isClosing is false in onPause, so nothing finishes, onDestroy takes the dialog down, and the new instance opens its own overlay and dialog. HomeFiveFragment refers to this activity by class and probably starts it for a result; the class and the result codes stay as they are, so it needs no adjustment.

An instrumented test should pin down four things. The filter button yields RESULT_OK and the close button yields RESULT_CANCELED, each with the activity finished within a little over a second. Pausing during the fade after a filter tap finishes the activity with RESULT_OK. Recreating the activity with the dialog open leaves the new instance unfinished. Finishing the activity before the posted block runs shows no dialog and throws nothing. The comments that describe an immediate finish also have to be corrected, because they would otherwise mislead the next reader about when the result is delivered.

@@ -1,9 +1,9 @@
 /*
  * Runs as a full-screen dialog activity that points the user at a filter control. After layout, it
  * overlays a GuideBuilder guide that highlights mCircleView and draws a line image from
- * GuideComponent beside it. At the same time, it shows GuideDialog, a bottom dialog with close and
- * filter buttons. Any dismissal of that dialog finishes the activity. Only the filter button sets
- * RESULT_OK first, so the caller can tell it apart from a plain close.
+ * GuideComponent beside it. In the same pass, it shows GuideDialog, a bottom dialog with close and
+ * filter buttons. Any dismissal of that dialog fades the guide out and then finishes the activity.
+ * Only the filter button sets RESULT_OK first, so the caller can tell it apart from a plain close.
  */
 package com.selmetix.component.home.activity
 
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.blog.www.guideview.Component
+import com.blog.www.guideview.Guide
 import com.blog.www.guideview.GuideBuilder
 import com.selmetix.app_dialog.BaseBindingDialog
 import com.selmetix.base.activity.BaseDialogActivity
@@ -33,6 +34,19 @@
     private lateinit var binding: GuideHomeFiveFilterBinding
     private var topPadding: Int = 0
 
+    // Both layers are set in the posted layout pass and released in onDestroy.
+    private var guide: Guide? = null
+    private var guideDialog: GuideDialog? = null
+
+    // True once the dialog is dismissed and the activity only waits for the guide to fade out.
+    private var isClosing = false
+
+    companion object {
+        // Upper limit for the guide's exit animation. It must stay longer than R.anim.alpha_out,
+        // or the fade is cut off.
+        private const val GUIDE_EXIT_TIMEOUT_MS = 1000L
+    }
+
 
 
     override fun getDialogParams(): DialogParams {
@@ -52,6 +66,12 @@
         // Posting waits until the content view is laid out, so mCircleView has a real position and
         // size for the highlight.
         findViewById<View>(android.R.id.content).post {
+            // The activity can be finished before this runs, and a dialog shown then would have no
+            // valid window to attach to.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+
             GuideBuilder().run {
                 setTargetView(binding.mCircleView)
 
@@ -64,22 +84,68 @@
                 addComponent(GuideComponent())
                 setEnterAnimationId(R.anim.alpha_in)//设置进入动画
                 setExitAnimationId(R.anim.alpha_out)//设置退出动画
-
-                createGuide().apply {
+                setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
+                    override fun onShown() {
+                    }
+
+                    override fun onDismiss() {
+                        // Called after the exit animation has ended.
+                        finishIfClosing()
+                    }
+                })
+
+                guide = createGuide().apply {
                     setShouldCheckLocInWindow(true)
                     show(this@GuideHomeFiveFilterDialog)
                 }
 
             }
 
+            // The dialog is shown in the same pass as the guide, so there is always a guide to fade
+            // out when the dialog is dismissed.
+            guideDialog = GuideDialog(this).apply { show() }
         }
 
 
         MEvent.onEvent(this, "bp_112")
-
-        // The dialog is shown right away, while the guide overlay only appears after the posted
-        // layout pass.
-        GuideDialog(this).show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause during the fade ends the activity at once. Otherwise a recreation at that moment
+        // would lose the result and show the guide again.
+        finishIfClosing()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. closeGuide ignores this dismissal,
+        // because the activity is already destroyed.
+        guideDialog?.dismiss()
+        guideDialog = null
+        guide = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fades the guide out and finishes the activity afterwards. The delayed call makes sure that
+     * the activity also ends if the guide never reports its dismissal.
+     */
+    private fun closeGuide() {
+        if (isClosing || isFinishing || isDestroyed) {
+            return
+        }
+        isClosing = true
+        binding.root.postDelayed({ finishIfClosing() }, GUIDE_EXIT_TIMEOUT_MS)
+        guide?.dismiss()
+    }
+
+    /**
+     * The guide's callback, the timeout and onPause all end here; only the first one finishes.
+     */
+    private fun finishIfClosing() {
+        if (isClosing && !isFinishing) {
+            finish()
+        }
     }
 
     /**
@@ -117,7 +183,7 @@
     }
 
     /**
-     * Inner, so that its listeners can call the activity's finish and setResult.
+     * Inner, so that its listeners can call the activity's closeGuide and setResult.
      */
     private inner class GuideDialog(context: Context) :
 
@@ -128,9 +194,9 @@
         }
 
         init {
-            // Every path that dismisses the dialog ends the activity, so the screen never stays
-            // open without it.
-            setOnDismissListener(DialogInterface.OnDismissListener { finish() })
+            // Every path that dismisses the dialog closes the guide and then the activity, so the
+            // screen outlives the dialog only for the length of the fade.
+            setOnDismissListener(DialogInterface.OnDismissListener { closeGuide() })
 
         }
 
@@ -140,8 +206,8 @@
             })
             binding?.mFilterButton?.setOnClickListener(View.OnClickListener {
                 MEvent.onEvent(getContext(), "bp_113")
-                // The result is set before dismiss(), because dismiss triggers finish() through
-                // the listener, and the result must be in place before the activity finishes.
+                // The result is set before dismiss(), because dismiss starts closeGuide() through
+                // the listener, and the result must be in place whenever the activity finishes.
                 setResult(Activity.RESULT_OK)
                 dismiss()
             })
